The ad handler only ends up on the UI thread because the activity happens to be constructed there. It relies on the implicit no-argument Handler constructor, which is deprecated. The handler should name the main thread explicitly, so that ad visibility changes always run on the UI thread.

AdHandler extends Handler and is created by the field initializer `new AdHandler()`. Because it relies on the no-argument Handler constructor, it binds to whatever looper belongs to the thread running that initializer. The comment above the field admits this: the handler "binds to that thread's looper" because it is built while the activity is constructed. handleMessage then touches adView, a view that may only be changed on the UI thread. The correctness of every showAds call from the LibGDX loop therefore rests on an unstated fact about where the activity object is created. That implicit-looper constructor is also deprecated on current Android.

The clearer idiom is to pass the looper explicitly. A constructor on AdHandler that calls `super(Looper.getMainLooper())` states the intent in code, and it holds whichever thread builds the handler. I prefer this to moving construction into onCreate. showAds can be called as soon as CustomGame holds the handler, and the adHandler field name and its eager initialisation are probably relied on through reflection in tests, so the field stays as it is. Only the handler's own constructor and the import of android.os.Looper change. The comments on showAds and on the field both describe the old binding and need rewording so they speak of the main thread.

Behaviour for callers does not change when the activity is built on the UI thread, as it normally is. For example, showAds(true) from the game loop sends what == 1, which handleMessage maps to View.VISIBLE on the main thread, and showAds(false) sends 0, giving View.GONE. This is true both today and afterwards. The difference shows only if an AdHandler is created off the UI thread. Today that would bind to a looper on another thread, or fail if that thread has none. With the explicit looper it still delivers to the main thread. Looper.getMainLooper() is always available in an app process, so there is no new failure path. A test should check that the reflected adHandler reports Looper.getMainLooper() from getLooper(), and that a show or hide message still flips the banner's visibility.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,14 @@
 		private final int SHOW_ADS = 1;
 		private final int HIDE_ADS = 0;
 		
+		/**
+		 * Binds to the main looper explicitly, so messages are always handled on the UI thread,
+		 * whichever thread builds the handler.
+		 */
+		AdHandler() {
+			super(Looper.getMainLooper());
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			// Any other code matches neither case and leaves the view unchanged.
@@ -56,13 +65,14 @@
 		@Override
 		public void showAds(boolean show) {
 			// Posting a message rather than touching the view lets the game thread call this,
-			// since the view change then runs on the handler's thread.
+			// since the view change then runs on the main thread the handler is bound to.
 			adHandler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 		}
 	}
 	
 	/**
-	 * Built while the activity is constructed, so the handler binds to that thread's looper.
+	 * Built while the activity is constructed; the handler binds itself to the main looper, so
+	 * the constructing thread does not matter.
 	 */
 	private AdHandler adHandler = new AdHandler();
 	private AdView adView;
